The prompt attachment store can be emptied completely, or swept of files that are past their retention, but there is nothing in between. Someone whose store has grown large within the last thirty days must either wait or lose every attachment, including the ones just added to a prompt. We want callers to be able to shrink a store to a size they choose, with the oldest attachments going first. Recently written attachments and unfinished staging files must survive, even if the store then stays above that size. Ordinary measuring, clearing and sweeping must behave as they do now.

The store offers two operations to the rest of the program that can free space, and they sit at opposite ends. `measureAttachmentRoot` sweeps under the lock of the store, and the sweep deletes only files whose retention has run out. `clearAttachmentRoot` deletes every file, then sweeps and measures what is left. Neither of them takes a size, so a caller cannot ask for a store that is merely smaller.

The cause lies in how the sweep decides. For each regular file it picks `STAGING_GRACE` or `ATTACHMENT_RETENTION` and compares the last modification time with `now` minus that duration. Size is only added up into `bytes` and never influences a deletion. A store filled quickly with recent files therefore stays full until those files pass thirty days.

Take a store with four attachments: 20 MiB written twenty days ago, 15 MiB written ten days ago, 10 MiB written two days ago and 5 MiB written ten minutes ago. Under the present lines, measuring deletes nothing and reports 50 MiB in four files. Clearing removes all four, including the one that is ten minutes old and may belong to a prompt the user is still typing. If the user only wants to get down to 30 MiB, neither result fits.

I want a third operation, `trimAttachmentRoot`, which takes the store and a `maxBytes` limit. In the example with a limit of 30 MiB, it deletes the 20 MiB file, sees that 30 MiB is not above the limit, and stops. The result is 30 MiB in three files. The comparison is `bytes <= maxBytes`, so reaching the limit exactly is enough and no further file is sacrificed.

I could write the trimming as a separate pass after the sweep, but that would list the directory and read the attributes of every file a second time. The sweep already holds the path, the size and the modification time of each survivor. It is simpler to let `sweepAndMeasureAttachments` remember the files that may be trimmed and delete the oldest of them once the total is known. The total must be known first, because directory order says nothing about age.

The limit becomes a parameter of `sweepRootState`, with `Long.MAX_VALUE` as its default, and of `sweepAndMeasureAttachments`. Existing calls that pass no limit can never have more bytes than that, so they return right after the measuring loop and delete exactly what they delete today. I do not want the regular sweep to start trimming by itself. Removing files before their thirty days are over should follow from an explicit request, not from a background measurement.

Going through `sweepRootState` also keeps the bookkeeping right. That function stores `usage.bytes` in `state.occupiedBytes` and records the sweep time in `state.lastSweepMillis`. Since the usage is computed after trimming, the recorded occupancy is already the smaller number. Any code that relies on that cached value, probably the check that admits a new attachment, sees the freed space at once. The scan counter goes up by one for a trim, just as it does for a measurement.

Not every survivor may be trimmed. A staging file is an attachment in the middle of being written, and deleting it would probably break the publication that follows. The sweep already removes staging leftovers after an hour, so trimming simply never considers them. They still count towards `bytes`, because they do occupy space.

A recently written attachment needs similar protection, since its prompt may not have been sent yet. I add `TRIM_GRACE`, set to one hour, and only consider attachments whose modification time lies before `now` minus that grace. This means the limit is a goal and not a guarantee. With the same four files and a limit of 4 MiB, the three older files go and the 5 MiB file from ten minutes ago stays, so the result is 5 MiB in one file. The KDoc has to say this, because a caller who offers the operation to a user should show the returned usage rather than assume the limit was met.

The modification time is now needed twice, once for expiry and once for the trimming order, so I read it into `modifiedMillis` first. Today a failure to read it makes `expired` false through `getOrDefault(false)`. With a nullable value the expiry test requires a non-null time and gives the same answer. A file without a readable time is also kept out of the candidates, because it cannot be placed in an order by age. The strict `<` against the retention stays as it is.

Deletion can fail, for instance because another program holds the file open. In that case I log a warning, leave the size in the total, and go on to the next oldest file, so that one stubborn file does not stop the trim. If the file has vanished in the meantime, `deleteIfExists` returns false without throwing. That file occupies nothing any more, so I subtract it as well and look at whether the call succeeded, not at the Boolean it returns. An expired file that the sweep failed to delete can become a candidate too, which only means one more attempt.

The new operation needs the same normalized key, the same `ROOT_STATES` entry and the same mutex as the two existing ones. Those lines already exist twice, and a third copy would make it easy for one of them to lose the normalization on which the shared lock depends. I move them into a private inline helper, `withAttachmentRootLock`, that hands the key and the state to its action. The signatures of `measureAttachmentRoot` and `clearAttachmentRoot` do not change, and both still do their work under the lock. A missing store is still reported as empty, for a trim as well.

Sorting only happens once the total is above the limit, so a normal sweep pays just for collecting the small candidate objects. Files with equal modification times keep the order in which the directory listed them. I accept that, because neither of them is older and the caller has asked only for the oldest to go first.

Tests should set modification times explicitly and pin the example with the 30 MiB limit, scaled down to a few bytes per file, including the stop at the exact limit. Others should check that a fresh attachment and a fresh staging file both survive a limit of zero, and that the returned usage then still counts them. One more should confirm that a store already under the limit loses only its expired files. Finally, measuring a store after a trim should report the same bytes as the trim did.

@@ -62,6 +62,12 @@
  * How often [refreshRootStateIfDue] sweeps and measures an attachment store again.
  */
 private val CLEANUP_INTERVAL: Duration = Duration.ofDays(1)
+
+/**
+ * How long [trimAttachmentRoot] leaves a newly written attachment alone. Its prompt may still be
+ * unsent.
+ */
+private val TRIM_GRACE: Duration = Duration.ofHours(1)
 
 /** The timestamp part of a new attachment's name. */
 private val ATTACHMENT_NAME_TIMESTAMP: DateTimeFormatter =
@@ -340,14 +346,24 @@
  * Deletes the expired files of the attachment store [root] and measures the rest, under the lock of
  * the store. A file that could not be deleted counts as occupying space.
  */
-public suspend fun measureAttachmentRoot(root: Path): AttachmentRootUsage {
+public suspend fun measureAttachmentRoot(root: Path): AttachmentRootUsage =
+  withAttachmentRootLock(root) { key, state ->
+    sweepRootState(key, state, System.currentTimeMillis())
+  }
+
+/**
+ * Runs [action] under the lock of the attachment store [root]. The action gets the normalized path
+ * and the state of the store.
+ */
+private suspend inline fun <T> withAttachmentRootLock(
+  root: Path,
+  action: (key: Path, state: AttachmentRootState) -> T,
+): T {
   // Normalizing the key makes every spelling of one store share a single state and lock.
   // usedAttachmentRoots returns these normalized paths.
   val key = root.toAbsolutePath().normalize()
   val state = ROOT_STATES.computeIfAbsent(key) { AttachmentRootState() }
-  return state.mutex.withLock {
-    sweepRootState(key, state, System.currentTimeMillis())
-  }
+  return state.mutex.withLock { action(key, state) }
 }
 
 /**
@@ -355,9 +371,7 @@
  * left.
  */
 public suspend fun clearAttachmentRoot(root: Path): AttachmentRootUsage {
-  val key = root.toAbsolutePath().normalize()
-  val state = ROOT_STATES.computeIfAbsent(key) { AttachmentRootState() }
-  return state.mutex.withLock {
+  return withAttachmentRootLock(root) { key, state ->
     // When the store is missing there is nothing to delete, and the sweep below reports zero bytes
     // and zero files.
     if (key.isDirectory()) {
@@ -377,6 +391,18 @@
 }
 
 /**
+ * Sweeps the attachment store [root] under its lock, then deletes its oldest attachments until the
+ * store occupies at most [maxBytes].
+ *
+ * Staging files and attachments written within the last hour are never deleted to save space, so the
+ * returned usage may still exceed [maxBytes].
+ */
+public suspend fun trimAttachmentRoot(root: Path, maxBytes: Long): AttachmentRootUsage =
+  withAttachmentRootLock(root) { key, state ->
+    sweepRootState(key, state, System.currentTimeMillis(), maxBytes)
+  }
+
+/**
  * The attachment stores this process has touched.
  */
 public fun usedAttachmentRoots(): Set<Path> =
@@ -397,12 +423,18 @@
 }
 
 /**
- * Sweeps [root] and records the measurement and the time of the sweep in [state].
- */
-private fun sweepRootState(root: Path, state: AttachmentRootState, now: Long): AttachmentRootUsage {
+ * Sweeps [root], trims it to [maxBytes] where possible, and records the measurement and the time of
+ * the sweep in [state]. Without a limit only expired files are deleted.
+ */
+private fun sweepRootState(
+  root: Path,
+  state: AttachmentRootState,
+  now: Long,
+  maxBytes: Long = Long.MAX_VALUE,
+): AttachmentRootUsage {
   // Every sweep is counted, whether or not it deletes anything.
   ++state.scanCount
-  val usage = sweepAndMeasureAttachments(root, now)
+  val usage = sweepAndMeasureAttachments(root, now, maxBytes)
   state.occupiedBytes = usage.bytes
   // The recorded time is when the sweep started, not when it finished.
   state.lastSweepMillis = now
@@ -410,32 +442,56 @@
 }
 
 /**
- * Deletes expired files, including staging leftovers older than [STAGING_GRACE], and measures the
- * regular files that remain.
- */
-private fun sweepAndMeasureAttachments(root: Path, now: Long): AttachmentRootUsage {
+ * An attachment that [sweepAndMeasureAttachments] may delete to save space.
+ */
+private class TrimCandidate(val path: Path, val bytes: Long, val lastModifiedMillis: Long)
+
+/**
+ * Deletes expired files, including staging leftovers older than [STAGING_GRACE], then the oldest
+ * attachments past [TRIM_GRACE] while the store exceeds [maxBytes], and measures the regular files
+ * that remain.
+ */
+private fun sweepAndMeasureAttachments(root: Path, now: Long, maxBytes: Long): AttachmentRootUsage {
   // When the store is missing, it measures as empty.
   if (!root.isDirectory()) return AttachmentRootUsage(0, 0)
   var bytes = 0L
   var files = 0
+  val candidates = mutableListOf<TrimCandidate>()
   Files.newDirectoryStream(root).use { entries ->
     for (entry in entries) {
       // The attributes of a vanished file fail here, which skips it.
       val attributes = runCatching { Files.readAttributes(entry, BasicFileAttributes::class.java) }
                          .getOrNull() ?: continue
       if (!attributes.isRegularFile) continue
-      // An unreadable modification time counts as not expired.
-      val expired = runCatching {
-        // Staging files expire after one hour and every other file after thirty days, both
-        // measured from the last modification time.
-        val retention = if (entry.name.startsWith(STAGING_PREFIX)) STAGING_GRACE else ATTACHMENT_RETENTION
-        attributes.lastModifiedTime().toMillis() < now - retention.toMillis()
-      }.getOrDefault(false)
+      // A file with an unreadable modification time neither expires nor gets trimmed.
+      val modifiedMillis = runCatching { attributes.lastModifiedTime().toMillis() }.getOrNull()
+      val staging = entry.name.startsWith(STAGING_PREFIX)
+      // Staging files expire after one hour and every other file after thirty days, both
+      // measured from the last modification time.
+      val retention = if (staging) STAGING_GRACE else ATTACHMENT_RETENTION
+      val expired = modifiedMillis != null && modifiedMillis < now - retention.toMillis()
       // A file that could not be deleted still counts as occupying space.
       if (expired && runCatching { entry.deleteIfExists() }.getOrDefault(false)) continue
       // The size comes from the attributes read before any delete attempt.
-      bytes += attributes.size()
+      val size = attributes.size()
+      bytes += size
       ++files
+      if (!staging && modifiedMillis != null && modifiedMillis < now - TRIM_GRACE.toMillis()) {
+        candidates += TrimCandidate(entry, size, modifiedMillis)
+      }
+    }
+  }
+  if (bytes <= maxBytes) return AttachmentRootUsage(bytes, files)
+  for (candidate in candidates.sortedBy { it.lastModifiedMillis }) {
+    if (bytes <= maxBytes) break
+    // A file that has vanished meanwhile frees its space too. After a failure the next oldest
+    // file is tried.
+    val gone = runCatching { candidate.path.deleteIfExists() }
+      .onFailure { LOG.warn("Failed to trim the prompt attachment ${candidate.path}", it) }
+      .isSuccess
+    if (gone) {
+      bytes -= candidate.bytes
+      --files
     }
   }
   return AttachmentRootUsage(bytes, files)
